The QR scan tests follow a scan from the location screen all the way to the filled HCF box only for a bare six-digit HCF code. A bag label is checked only on the scanner alone, so nothing confirms that the location screen ends up with the label's HCF rather than the whole label. Nothing covers scanning twice on the same screen either. Only the denied camera permission is tested, not the granted one. The tests should cover these cases without copying the long scan-and-return sequence each time, and every check that exists today must stay.

Today `scannedHcfCodeFillsTheLocationScreen` runs the whole round trip inline. It logs in the CBWTF admin and taps `ll_setlocationclick` to reach `SetlocationActivity`. It then taps `edit_qr` and takes the pending start with `getNextStartedActivityForResult`. It checks that the target is `Barcode_activity` with request code 1, builds the scanner from that exact intent, feeds it `scanned("411002")`, checks that it finishes with `RESULT_OK`, reads the result intent, and hands it back with `receiveResult`. Only after that does it wait for `edit_hcfbox` to read "411002" and `text_hcf` to start with "411002 ".

`bagLabelsGiveTheirHcfAndOtherCodesAreFlagged` tests the scanner on its own. `scanned("4110010000012300")` gives `result` "411001" with `msg` false, and "HELLO" comes back unchanged with `msg` true. With the camera permission denied, a grant result of -1 for request code 1 makes the scanner finish with `RESULT_CANCELED`.

That leaves three gaps. The first is that the bag label is never passed to the location screen. The scanner does trim it to six characters, but no test confirms that the box then shows "411001" and that the HCF line names that HCF. The second is that nothing scans twice on one location screen. A second tap on `edit_qr` has to start the scanner again with request code 1, and the new code has to replace the old one in the box. The third is that the granted side of the permission request is untested. The comment "Without the camera the screen closes with nothing" implies that with the camera the screen stays open, and nothing pins that down.

Pasting the inline sequence into new tests would repeat about a dozen lines for every scan. So I move the location half into two helpers next to `scanned`. `openLocationScreen()` logs in and returns the `SetlocationActivity`. `scanOnLocationScreen(location, text)` taps `edit_qr` and checks the component and the request code. It builds the scanner from the intent, calls `handleResult`, checks `isFinishing` and `RESULT_OK`, hands the result intent back to the location screen and returns it.

The component, request code, `isFinishing` and `RESULT_OK` assertions that sit inline today move into the helper, so they now run on every scan from the location screen instead of once. The `result` and `msg` checks stay in the tests, because they differ from case to case.

I considered a different split: a helper that only returns the started intent, leaving the build and `receiveResult` calls in each test. But the point of these tests is that the scanner is built from the very intent the location screen sent and that its answer goes back to that same request. Splitting those steps across test bodies would make it easy to build the scanner from a plain intent by mistake. So the whole exchange stays in one place.

The first test keeps its meaning. It opens the screen, scans "411002" through the helper, and asserts `result` is "411002" and `msg` is false. The `waitFor` on the box and the `startsWith("411002 ")` check stay exactly as they are. One ordering detail changes. The `result` and `msg` assertions used to run before `receiveResult`, and now they run after it. They read the same intent object, which the location screen does not change, so the values are the same.

The new location-screen test scans "4110010000012300". Under the current code I only know that this returns "411001" from a scanner started by `launch`. The new test asserts the same `result` and `msg` when the scanner was started by the location screen. It then waits for the box to read "411001" and checks that `text_hcf` starts with "411001 ".

On the same screen it then scans "411002". It waits for the box to change and checks the HCF line again. This second call also asserts, inside the helper, that the second tap started `Barcode_activity` with request code 1. Because `getNextStartedActivityForResult` pops the queue, the second call sees the second start and not the first. The line check runs after the box wait, the same way the existing test relies on the box and the line being filled together from LiveData.

For the camera I add a separate test rather than extending the denied case. That test calls `denyPermissions` on the application shadow, and putting a grant right after it in the same method would blur which state each launch sees. The new test logs in, grants `CAMERA` through the application shadow, and launches the scanner. It answers request 1 with `PackageManager.PERMISSION_GRANTED`, which is 0, and asserts that the scanner is not finishing. It then scans "411002" and checks that `result` reads "411002", which shows the scanner still answers after the grant. Using the named constant needs a new import of `android.content.pm.PackageManager`. The existing -1 literal keeps its explanatory comment, so I leave it alone.

The file's header comment explains how the pieces fit: request code 1, the `result` and `msg` extras, and what `scanned` builds. I add one sentence there saying that `scanOnLocationScreen` runs a scan from the location screen through to its result, so a reader meets the helper before its first use.

No check from the existing tests is dropped or loosened. Every assertion still runs, some of them now more than once.

@@ -3,7 +3,8 @@
  * location screen of a CBWTF admin does with that result. The location screen opens the scanner
  * for a result with request code 1. The scanner finishes with RESULT_OK, the code under "result"
  * and a "msg" flag for text that is not a valid code. scanned builds the zxing Result that
- * handleResult receives, as a camera decode would.
+ * handleResult receives, as a camera decode would. scanOnLocationScreen runs one such scan from
+ * the location screen through the scanner and back to the location screen.
  */
 package com.lanvotix.butterfly;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +41,18 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
-    @Test
-    public void scannedHcfCodeFillsTheLocationScreen() {
+    /** Logs in the CBWTF admin and opens the location screen from home. */
+    SetlocationActivity openLocationScreen() {
         HomeActivity home = loginAdmin("cbwtf.pune", "Cbwtf@123");
         home.findViewById(R.id.ll_setlocationclick).performClick();
-        SetlocationActivity location = next(home, SetlocationActivity.class);
+        return next(home, SetlocationActivity.class);
+    }
+
+    /**
+     * Taps the QR box on the location screen, scans text in the scanner it starts and hands the
+     * scanner's result back to the location screen. Returns that result intent.
+     */
+    Intent scanOnLocationScreen(SetlocationActivity location, String text) {
         location.findViewById(R.id.edit_qr).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(location).getNextStartedActivityForResult();
         assertEquals(Barcode_activity.class.getName(), scan.intent.getComponent().getClassName());
@@ -52,18 +61,41 @@
         // Builds the scanner from the exact intent the location screen sent, so its result goes
         // back to that request.
         Barcode_activity scanner = Robolectric.buildActivity(Barcode_activity.class, scan.intent).setup().get();
-        scanner.handleResult(scanned("411002"));
+        scanner.handleResult(scanned(text));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent data = shadowOf(scanner).getResultIntent();
+        shadowOf(location).receiveResult(scan.intent, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    @Test
+    public void scannedHcfCodeFillsTheLocationScreen() {
+        SetlocationActivity location = openLocationScreen();
+        Intent data = scanOnLocationScreen(location, "411002");
         assertEquals("411002", data.getStringExtra("result"));
         // msg false marks the text as an accepted code.
         assertFalse(data.getBooleanExtra("msg", false));
 
-        shadowOf(location).receiveResult(scan.intent, Activity.RESULT_OK, data);
         // the HCF row comes through LiveData, computed off the main thread
         waitFor("HCF code in the box", () -> ((EditText) location.findViewById(R.id.edit_hcfbox)).getText().toString().equals("411002"));
         // The HCF line reads the code, a space and then the HCF name.
+        assertTrue(((TextView) location.findViewById(R.id.text_hcf)).getText().toString().startsWith("411002 "));
+    }
+
+    @Test
+    public void bagLabelOnTheLocationScreenFillsItsHcfAndARescanReplacesIt() {
+        SetlocationActivity location = openLocationScreen();
+        // The location screen gets the HCF part of the bag label, not the whole label.
+        Intent data = scanOnLocationScreen(location, "4110010000012300");
+        assertEquals("411001", data.getStringExtra("result"));
+        assertFalse(data.getBooleanExtra("msg", false));
+        waitFor("bag label HCF in the box", () -> ((EditText) location.findViewById(R.id.edit_hcfbox)).getText().toString().equals("411001"));
+        assertTrue(((TextView) location.findViewById(R.id.text_hcf)).getText().toString().startsWith("411001 "));
+
+        // A second scan on the same screen replaces the first HCF.
+        scanOnLocationScreen(location, "411002");
+        waitFor("second HCF code in the box", () -> ((EditText) location.findViewById(R.id.edit_hcfbox)).getText().toString().equals("411002"));
         assertTrue(((TextView) location.findViewById(R.id.text_hcf)).getText().toString().startsWith("411002 "));
     }
 
@@ -96,4 +128,19 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void grantedCameraKeepsTheScannerOpen() {
+        loginAdmin("cbwtf.pune", "Cbwtf@123");
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Barcode_activity scanner = launch(Barcode_activity.class);
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scanner.isFinishing());
+
+        // The scanner still answers a scan after the grant.
+        scanner.handleResult(scanned("411002"));
+        assertEquals("411002", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
 }
